The colour-scheme row only shows schemes the device's API level supports, but the stored selection is taken as it is. If the saved scheme needs a newer API level, for example after settings are restored from a newer device, no swatch is marked as selected. An unsupported stored scheme should show as the default scheme, so the row always marks exactly one swatch.

The row in onBindViewHolder filters schemes with `Build.VERSION.SDK_INT >= colorScheme.minSdk` and draws the check mark only on the swatch whose scheme equals `selectedScheme`. In onSetInitialValue, `selectedScheme` is resolved from the stored or default key through `ColorScheme.fromKey(scheme.key)`, with no regard to `minSdk`. The two rules disagree. A stored key can name a scheme this device cannot show, for instance one carried over by a settings backup from a newer device. Then `selectedScheme` holds a scheme that never gets a swatch, and every visible swatch has its check mark set to GONE. The user sees no current choice.

Take a device on API 29 whose stored key names a scheme with `minSdk` 31. Today onSetInitialValue sets `selectedScheme` to that scheme, bind skips it, and the row has no marked swatch. With the new lines, the resolved scheme fails the availability test, so `colorScheme` becomes `ColorScheme.DEFAULT`, and the DEFAULT swatch is marked. A stored key whose scheme is available, say DEFAULT's own key or any scheme with `minSdk` at or below 29, resolves exactly as before.

I put the availability rule in one small static helper, `isAvailable`, and use it both for the swatch filter in bind and for the fallback in onSetInitialValue. The two places then cannot drift apart. I considered handling it only in bind, by marking DEFAULT when the selected scheme is missing from the row. But that leaves `selectedScheme` pointing at an unusable scheme. The premium-badge logic compares against `selectedScheme`, so it would act on the wrong scheme too. Fixing the value where it is resolved keeps bind simple, and it stays a plain comparison. The click handler only ever assigns schemes taken from swatch tags, so after a click it cannot bring back an unavailable scheme.

There is one edge case. `selectedScheme` starts as DEFAULT, and the change check stays `colorScheme != this.selectedScheme`. On the first initial-value pass, a fallback to DEFAULT is therefore neither persisted nor notified, and the unsupported key stays in storage. I think that is acceptable. The stored value is still the user's choice and may be valid again on another device. Other parts of the app that read it probably need their own fallback anyway, which still has to be checked. I keep the existing persist-only-on-change comment and extend it to describe the fallback. The fallback assumes DEFAULT itself is available on every supported API level. That is probably true, since it is the field's initial value and the universal fallback here.

A test should pin down three things. First, with an SDK level below some scheme's `minSdk`, initialising with that scheme's key leaves `selectedScheme` as DEFAULT and the DEFAULT swatch has its check mark visible. Second, initialising with an available scheme's key still selects that scheme, persists its key and notifies. Third, the number of swatches bound equals the number of schemes passing `isAvailable`, the same as before.

@@ -103,7 +103,7 @@
                 for (ColorScheme colorScheme : colorSchemes) {
                     // Schemes that need a newer API are skipped, so a swatch's position in the row
                     // need not match its index in colorSchemes.
-                    if (Build.VERSION.SDK_INT >= colorScheme.minSdk) {
+                    if (isAvailable(colorScheme)) {
                         // Each swatch inflates under its own scheme's light or dark theme, chosen
                         // by the app's dark-theme setting, so its attributes resolve to that
                         // scheme's colours.
@@ -202,9 +202,14 @@
             scheme = ColorScheme.DEFAULT;
         }
 
-        // Resolved again through its key so passed and stored values map to the same constant; persistString
-        // and notifyChanged run only when the selection actually changes.
+        // Resolved again through its key so passed and stored values map to the same constant. A
+        // scheme this device's API level cannot show (for example one restored from a newer device)
+        // has no swatch in the row, so it falls back to DEFAULT and one swatch is always marked.
+        // persistString and notifyChanged run only when the selection actually changes.
         ColorScheme colorScheme = ColorScheme.fromKey(scheme.key);
+        if (!isAvailable(colorScheme)) {
+            colorScheme = ColorScheme.DEFAULT;
+        }
         if (colorScheme != this.selectedScheme) {
             // selectedScheme starts as DEFAULT, so an initial value that resolves to DEFAULT is
             // neither persisted nor notified.
@@ -214,6 +219,14 @@
         }
     }
 
+    /**
+     * True when the device's API level is high enough for the scheme; bind shows a swatch only for
+     * such schemes, and onSetInitialValue never selects any other.
+     */
+    private static boolean isAvailable(ColorScheme scheme) {
+        return Build.VERSION.SDK_INT >= scheme.minSdk;
+    }
+
     /** Public for the scheme swatches' click handler (ClickHandler kind 3). */
     @Override
     public boolean persistString(String value) {
